The plain user list builds each row's name by gluing the first and last name together with a space. When either part is missing, the row shows the literal word "null". A user with no names at all shows "null null". Empty or padded name parts leave stray leading, trailing or doubled spaces.

This list backs both the blocked users screen and the invite search results, so a partly filled profile looks broken in both places. Rows should show only the name parts that actually have text, separated by a single space, and show nothing when neither part has text.

Right now getView sets the name with user.fName+" "+user.lName. In Java, concatenating a null reference produces the four characters "null". A user whose last name was never filled in, with fName "Anna" and lName null, gets "Anna null". A user with neither name gets "null null". Empty strings cause a subtler problem. With fName "Anna" and lName "", the row gets "Anna " with a trailing space. With fName "" and lName "Lee", it gets " Lee", which looks misaligned next to other rows. Padded values such as " Anna " and "Lee" produce " Anna  Lee", with the padding kept and the spaces doubled.

The description line does not have this problem. It goes straight to statusView.setText(user.description), and a TextView shows an empty line for a null CharSequence. I leave that line as it is. Only the name needs attention.

This adapter fills the list of blocked users and the list of invite search results. Both are built from user data that probably comes from the server, and partly filled profiles are ordinary there. Showing "null" is a real display bug rather than a theoretical one.

I want the name built from its parts. Each part is trimmed, any null or blank part is skipped, and a single space goes between the two parts only when both have text. If neither has text, the result is an empty string, which leaves the name view blank. That is the same result the description already gets when it is missing. I considered falling back to some placeholder wording. The adapter has no string resource for that, and adding one belongs to the layout and resources rather than to this class, so an empty name is the honest minimum.

I put the logic in two small private static helpers instead of inline ternaries inside getView. The first, isBlank, answers whether a value is null or only whitespace. The second, buildDisplayName, assembles the name. Inline ternaries covering four cases (both present, only first, only last, neither) would bury the row-binding code. Separate helpers also make the rule easy to test directly. Both helpers are private, so nothing the callers use changes. The constructor, getCount, getItem, getItemId and the holder class keep their signatures and behaviour. The helpers take String parameters because fName and lName are probably plain String fields, given how they are concatenated here. That assumption still has to be checked when the change compiles.

With the new code, fName "Anna" and lName null give "Anna" instead of "Anna null". Null for both gives "" instead of "null null". " Anna " with "Lee" gives "Anna Lee" instead of " Anna  Lee". "" with "Lee" gives "Lee" instead of " Lee". A fully filled name such as "Anna" and "Lee" still gives "Anna Lee", exactly as today, so ordinary rows look the same. Whitespace-only parts such as "   " count as blank and are dropped, so "   " with "Lee" gives "Lee". Interior spaces inside a part are kept, so a first name of "Mary Ann" stays as written. Only the outer padding is trimmed.

Nothing else in getView needs to change. The avatar load uses only user.id and the client token, and the description handling is already fine. I also update the class header comment so it records that missing or blank name parts are left out of the shown name. A reader of that comment should not assume raw concatenation. I add a short comment at the name line as well, saying why it no longer concatenates directly.

A test should pin buildDisplayName across the four presence cases (both, first only, last only, neither) and treat null, "" and whitespace-only the same way. It should also cover trimming of outer padding while keeping interior spaces, and check that a normal pair still comes out as first, space, last with exactly one space.

@@ -2,7 +2,8 @@
  * Shows a plain list of users with name, description and avatar, using the same row layout as the
  * invite list but without any invited state. Each call to getView builds a new row and holder and
  * ignores the recycled view. It then loads the avatar from an address formatted from the user id,
- * sent with the client bearer token.
+ * sent with the client bearer token. A missing or blank first or last name is left out of the
+ * shown name, so a row never shows the word null or stray spaces.
  */
 package com.brivato.adapter;
 
@@ -47,6 +48,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +66,8 @@
 		viewHolder.nameView=(TextView)rowView.findViewById(R.id.inviteWorldProfileName);
 		viewHolder.statusView=(TextView)rowView.findViewById(R.id.inviteWorldStatus);
 		
-		viewHolder.nameView.setText(user.fName+" "+user.lName);
+		// Missing or blank name parts are dropped so the row never shows "null" or stray spaces.
+		viewHolder.nameView.setText(buildDisplayName(user.fName, user.lName));
 		viewHolder.statusView.setText(user.description);
 		
 		// The image address comes from formatting the user id into profileImageUrlFormat.
@@ -78,6 +84,24 @@
 	}
 	
 	/**
+	 * Joins first and last name with a single space, trimming each part and leaving out any part
+	 * that is null or blank. Returns an empty string when neither part has any text.
+	 */
+	private static String buildDisplayName(String firstName, String lastName) {
+		StringBuilder builder=new StringBuilder();
+		if(!isBlank(firstName)){
+			builder.append(firstName.trim());
+		}
+		if(!isBlank(lastName)){
+			if(builder.length()>0){
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Used only as a local variable within getView and never stored in the row's tag, so it gives
 	 * no reuse between calls.
 	 */
